Reading a SipHashFunction from JSON fails in uneven ways. A fractional number in one of the int properties raises JsonSyntaxException, but a boolean or an object there, or an array where the whole object should be, lets a bare IllegalStateException escape. Code that uses the adapter directly and catches Gson's syntax error misses those cases. The adapter also adds nothing about which property was at fault. Mismatched input should always surface as JsonSyntaxException, with the JSON path in its message and the underlying failure as its cause. Valid input and JSON null must read as they do today.

The read path handles four properties in its switch, and they treat bad input differently. Indexes 53 and 55 call reader.nextInt() inside a try that catches only NumberFormatException and rethrows it as JsonSyntaxException. Indexes 2098 and 2100 hand the token to Gson's Long adapter with no handling around the call. The reader.beginObject() call before the loop has no handling either.

The gap comes from how JsonReader reports trouble. A number that does not fit gives NumberFormatException, but a token of the wrong kind gives IllegalStateException. The catch for the two ints covers only the first. So two equally wrong documents end in two unrelated exception types, and which one a caller gets depends on how the value happens to be wrong.

Take the property at index 55 holding true. Today nonNull is true, the code enters the try, nextInt throws IllegalStateException, the catch does not match and the exception leaves the adapter as it is. Afterwards the same input has to give a JsonSyntaxException whose message begins with "Cannot read SipHashFunction at", followed by the path and then the text of the IllegalStateException, which is also kept as the cause.

Now take index 53 holding 8.5. Today nextInt throws NumberFormatException and the caller gets a JsonSyntaxException built from the cause alone, so its message is just the cause's own text. The type stays JsonSyntaxException and the cause stays the same NumberFormatException. What differs is the message: it now opens with the fixed phrase and the path, and today's text follows at the end.

I want this to matter for the right callers and not to oversell it. Gson's own fromJson already turns an IllegalStateException into a JsonSyntaxException at its outer edge, so people who go through it mostly gain the path. Those who call the adapter directly, or wrap it in another adapter, are the ones who see the raw exception today. Anyone who deliberately catches IllegalStateException from this adapter will have to catch JsonSyntaxException instead, and that is the behaviour being asked for.

The least change would be a second catch in each of the int branches plus a try around each Long call. That would leave four long branches repeating the same null check and nearly the same handlers, inside a switch that is already hard to follow. The branches differ only in the field they fill and in whether they read an int or a long, so I move the reading into one helper for each kind and leave the switch to say which field each index fills.

I also consider a single try around the whole loop that catches IllegalStateException. It is shorter, but it would relabel anything raised while names are looked up or while ignored values are skipped, and those are not values of this object. Keeping the handling at the value reads and at beginObject limits the translation to places where the exception really means that the input has the wrong shape.

JSON null needs care, because today it is consumed with nextNull and the field is left alone. Each helper receives the field's current value and returns it when it meets null, so assigning the result changes nothing. That also holds when a property appears twice, first with a number and then with null: the number survives, just as it does now.

The check for null moves into the helpers, so the nonNull flag computed ahead of the switch has no reader left and goes away. In the helpers the peek sits outside the try on purpose. An IllegalStateException raised there, for instance because the reader has been closed, is misuse by the caller and not bad input, and it should keep its own type. The IOExceptions that the reader raises for broken or truncated JSON are not caught anywhere here and pass through untouched.

For the two long properties I keep the lookup through gson.getAdapter(Long.class), since an application may have registered its own adapter for Long. Gson's own adapter already reports an unfitting number as JsonSyntaxException, but with no path added by this class. I therefore wrap that one too, along with IllegalStateException. The result is one more level in the chain: the direct cause is the Long adapter's exception, and the NumberFormatException sits beneath it. Any other exception type from a custom adapter still passes through unchanged.

The path comes from reader.getPath(), asked for only once something has failed, so good input pays nothing for it. The reader has not moved past a value that nextInt refused, so the path should still point at that property, provided the name lookup behind propertyNames.a consumes the name through the reader, which it probably does. With a custom Long adapter that consumes part of a nested value before failing, the path may point further in, which is still useful.

At the top level, an input such as [1] reaches beginObject and today gives a plain IllegalStateException. With the same treatment it becomes a JsonSyntaxException, and for a document that is only that array the path is $. If the object sits inside a larger document, the path carries the outer steps as well, and that is where a path helps most.

The read method's local copy of gson served only the two Long reads, so it goes once the helper uses the field. I leave the for loop with its trailing break as it is, because it has no part in how failures are reported and its comment stays true. The comment about what nextInt accepts moves next to the call it describes, and the summary at the top of the file gains a sentence on the failures.

Tests should pin the type, the cause and the path. I would feed a boolean and a fractional number to an int property and to a long one, calling the adapter directly so that fromJson cannot hide the difference, and check that each gives JsonSyntaxException with the property's name in its message. An array in place of the object belongs there too. Beside those, a null for each of the four properties should leave the constructed value, a number followed by a null for the same name should keep the number, and a truncated document should still end in an IOException.

@@ -5,6 +5,8 @@
  * SipHashFunction((byte) 0), takes properties in any order, and fills the ints with nextInt and
  * the other two through Gson's Long adapter. A field whose property is missing or JSON null keeps
  * its constructed value. Indexes 2443 and 4094, like unknown ones, are consumed and ignored.
+ * A value of the wrong shape, the whole object or one of the four, ends in a JsonSyntaxException
+ * whose message gives the JSON path.
  */
 package com.google.common.hash;
 
@@ -83,10 +85,16 @@
         // Built before any property is read, so every field the input omits keeps what this
         // constructor set.
         SipHashFunction object = new SipHashFunction((byte) 0);
-        Gson gson = this.gson;
         b propertyNames = this.propertyNames;
 
-        reader.beginObject();
+        try
+        {
+            reader.beginObject();
+        }
+        catch (IllegalStateException e)
+        {
+            throw malformed(reader, e);
+        }
 
         while (reader.hasNext())
         {
@@ -94,59 +102,18 @@
             // while breaks in the switch only end the switch.
             for (int property = propertyNames.a(reader); ; )
             {
-                boolean nonNull = reader.peek() != JsonToken.NULL;
                 switch (property)
                 {
-                    case 53:   if (nonNull)
-                               {
-                                   try
-                                   {
-                                       // nextInt accepts 8 or "8" but rejects 8.5 and values past
-                                       // int range with NumberFormatException, surfaced as
-                                       // JsonSyntaxException.
-                                       object.b = reader.nextInt();
-                                       break;
-                                   }
-                                   catch (NumberFormatException e)
-                                   {
-                                       throw new JsonSyntaxException(e);
-                                   }
-                               }
-                               // JSON null is consumed and leaves this field untouched.
-                               reader.nextNull();
-                               break;
-
-                    case 55:   if (nonNull)
-                               {
-                                   try
-                                   {
-                                       object.c = reader.nextInt();
-                                       break;
-                                   }
-                                   catch (NumberFormatException e)
-                                   {
-                                       throw new JsonSyntaxException(e);
-                                   }
-                               }
-                               reader.nextNull();
-                               break;
-
-                    case 2098: if (nonNull)
-                               {
-                                   // Gson's Long adapter reads the token; its result is cast to
-                                   // Long before assignment.
-                                   object.d = (Long)gson.getAdapter(Long.class).read(reader);
-                                   break;
-                               }
-                               reader.nextNull();
-                               break;
-
-                    case 2100: if (nonNull)
-                               {
-                                   object.e = (Long)gson.getAdapter(Long.class).read(reader);
-                                   break;
-                               }
-                               reader.nextNull();
+                    case 53:   object.b = readInt(reader, object.b);
+                               break;
+
+                    case 55:   object.c = readInt(reader, object.c);
+                               break;
+
+                    case 2098: object.d = readLong(reader, object.d);
+                               break;
+
+                    case 2100: object.e = readLong(reader, object.e);
                                break;
 
                     // These properties are skipped.
@@ -167,4 +134,67 @@
             return object;
         }
     }
+
+    /**
+     * Reads an int property. JSON null is consumed and gives back the current value.
+     */
+    private int readInt(JsonReader reader, int current) throws IOException
+    {
+        if (reader.peek() == JsonToken.NULL)
+        {
+            reader.nextNull();
+            return current;
+        }
+
+        try
+        {
+            // nextInt accepts 8 or "8" but rejects 8.5 and values past int range with
+            // NumberFormatException, and other kinds of token with IllegalStateException.
+            return reader.nextInt();
+        }
+        catch (NumberFormatException e)
+        {
+            throw malformed(reader, e);
+        }
+        catch (IllegalStateException e)
+        {
+            throw malformed(reader, e);
+        }
+    }
+
+    /**
+     * Reads a long property through Gson's Long adapter. JSON null is consumed and gives back
+     * the current value.
+     */
+    private long readLong(JsonReader reader, long current) throws IOException
+    {
+        if (reader.peek() == JsonToken.NULL)
+        {
+            reader.nextNull();
+            return current;
+        }
+
+        try
+        {
+            return (Long)gson.getAdapter(Long.class).read(reader);
+        }
+        catch (JsonSyntaxException e)
+        {
+            // Already the right type, but without the path.
+            throw malformed(reader, e);
+        }
+        catch (IllegalStateException e)
+        {
+            throw malformed(reader, e);
+        }
+    }
+
+    /**
+     * Builds the exception for input of the wrong shape, naming where the reader stands.
+     */
+    private JsonSyntaxException malformed(JsonReader reader, RuntimeException cause)
+    {
+        return new JsonSyntaxException(
+            "Cannot read SipHashFunction at " + reader.getPath() + ": " + cause, cause);
+    }
 }
